The Home page tests check notification polling for only one path: an account that receives unread notifications and whose count then changes. Nothing checks an account with nothing waiting, or one whose only notification is already read. Those are the polls a real player sees most often. In both cases the list should never be fetched and the badge should stay hidden. The timing code is also spelled out in full at every step, which makes longer polling scenarios awkward to write. The badge's visibility is also left unchecked at two points of the existing scenario.

The polling test, pollingFetchesTheListOnlyWhenTheCountChanges, drives the Home page's notification timer by idling the Robolectric main looper. It posts a notification and idles 19 seconds to show that no list has arrived yet. It then idles one more second, reaching the twentieth, and waits for the list, which arrives off the main thread, to hold one child. After that it checks the badge text "1" and that the badge is VISIBLE. It then posts a notification whose isNew is cleared, idles 20 seconds and checks that the last call recorded in dataManager.method is "getNotificationNbr". Finally it posts a fresh one, idles 10 seconds and waits for three children and the badge text "2".

This covers the happy path well. It leaves open what the page does when the unread count is zero and stays zero. That is the common case for a player who has nothing new, and it is where a regression would be most annoying. A page that fetched the full list on every poll with a zero count, or that showed a badge reading "0", would pass every check in the file today. The one existing check that the badge is hidden is made before any poll has run, so it only shows the initial state from the layout. It says nothing about what a poll with a zero count does.

A second gap follows from the comment in the existing test. Clearing isNew on the returned notification keeps the unread count where it was. So a notification that is already read does not count. An account whose only notification is read should therefore behave like a quiet account: count zero, no list request, no badge. Once a genuinely new one arrives, the count becomes 1. The list then probably holds both entries, just as the third step of the existing test expects three children, including the one marked as read.

I want two new cases. The first starts a fresh account, posts nothing, and runs three polls. After each poll it asserts three things: the last call is "getNotificationNbr", the list is empty, and the badge is INVISIBLE. Three polls rather than one matter here. A bug where the page's remembered count starts at some sentinel would show up as a list request on the first poll. A bug where the remembered count is mishandled after one poll would show up on the second. Repeating the same check in a loop keeps the test short.

The second case posts a notification with isNew cleared before the first poll. It runs one poll and expects the quiet-account result. Then it posts a new notification and runs another poll. It waits for the list to hold two children and for the badge to read "1" and be VISIBLE. This pins both halves at once: read notifications are not counted, but they are still part of the list when it is fetched.

For concrete values, take the quiet account. Under the present file nothing asserts anything after 20 seconds for it, so a page that fetched an empty list would go unnoticed. In that case dataManager.method would probably end as the list request rather than "getNotificationNbr". Under the new case, after idle(20) and waitUntilIdle, dataManager.method must equal "getNotificationNbr". list.getChildCount() must be 0, and the badge visibility must be View.INVISIBLE. The same holds after 40 and 60 seconds.

For the read-notification account, after the first poll the count the server reports is 0. So the expectations are the same: "getNotificationNbr", zero children, INVISIBLE. After "Just arrived" is posted and 20 more seconds pass, the count is 1. The list is fetched and holds 2 children, and the badge reads "1" and is VISIBLE.

On timing, the existing test shows the first poll at the twentieth second. It also shows that a 20 second idle after that is enough to reach at least one more poll, since the second step relies on it. The third step idles only 10 seconds. I do not want the new cases to depend on the exact interval after the first poll, so every later poll in them idles 20 seconds. The existing test already shows that 20 seconds is enough to reach a further poll.

The repeated expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears four times already, and the new cases would add three more. I am adding a small static idle(long seconds) helper next to text and home. I am moving the existing calls onto it as well, so the whole file reads the same way. The helper is static like the other two, so the package's other tests can use it too. The imports of shadowOf, Looper and Duration stay, since the helper still needs them. The existing arguments 19, 1, 20 and 10 are passed through unchanged, so the scenario's timing is identical.

I considered another approach for the negative checks: waiting with waitFor for something that should not happen. That would only time out. The existing second step already shows the right pattern: idle, then waitUntilIdle so that any background request has finished, then assert on dataManager.method and the child count. I follow that pattern.

While in the existing test, I am sharpening it in two places without loosening anything. At the 19 second mark it now also asserts that the badge is still INVISIBLE, not just that the list is empty. After the final list with three children, it asserts that the badge is still VISIBLE alongside the text "2". Both follow from what the test already establishes: no poll has happened before the twentieth second, and a nonzero count shows the badge.

Server state is still changed under synchronized (server.state) in the new cases, as the existing comment requires, so no request sees a half-changed state. In the read-notification case I post the read notification after startApp, not before. The existing test only ever touches server.state after the app has started, and the first poll is 20 seconds away in any case. Posting it then still happens before any request for the count.

The file's header comment describes the helpers and what is checked. I am updating it to mention the quiet and read-only cases and the new idle helper, so it stays accurate. The calls that other tests make to text and home are untouched, and those helpers keep their signatures and behaviour.

What I cannot confirm from these lines is whether the page ever writes "0" into the badge while leaving it invisible. The new assertions check only visibility in the zero case, not text, so they do not depend on that detail. Whether the page remembers its last count starting from zero is probably so, given the initial INVISIBLE badge. If it is not, the quiet-account case is exactly what would reveal it.

@@ -2,9 +2,11 @@
  * Tests the Home page held in the main activity's tab host. It checks the logged-in droid's
  * nickname, stats, skill bars, weapon and tactic counts and avatar file, then the singular and
  * plural tactic text. It also checks the notification polling, whose timing is driven by idling
- * the Robolectric main looper by a set number of seconds. The static helpers text and home are
- * also used by the other tests of this package, to read a TextView and to reach the Home activity
- * by the name "homeActivity".
+ * the Robolectric main looper by a set number of seconds through the idle helper, for a droid
+ * that receives news, for one with nothing waiting and for one whose notifications are all read.
+ * The static helpers text and home are also used by the other tests of this package, to read a
+ * TextView and to reach the Home activity by the name "homeActivity"; idle moves the main
+ * looper's clock on by whole seconds.
  */
 package ralsania.ironSoldiers.home;
 
@@ -46,6 +48,12 @@
 		// Returns null if no activity was started under the name homeActivity, so it is only
 		// useful after startApp.
 		return (homeActivity) dataManager.getInstance().mMainActivity.getLocalActivityManager().getActivity("homeActivity");
+	}
+
+	static void idle(long seconds) {
+		// Runs every task the main looper has due within the next given seconds, which is how the
+		// 20 s notification poll is reached without waiting in real time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -96,6 +104,24 @@
 	}
 
 	@Test
+	public void pollingAQuietAccountNeverFetchesTheList() {
+		account("Zed");
+		startApp();
+		homeActivity home = home();
+		TextView badge = (TextView) home.findViewById(R.id.notification_nbr_txt);
+		LinearLayout list = (LinearLayout) home.findViewById(R.id.layout_notification_list);
+		// Three polls with nothing waiting on the server: each one asks only for the count, the
+		// count stays 0, so the list is never asked and the badge never shows.
+		for (int poll = 0; poll < 3; poll++) {
+			idle(20);
+			waitUntilIdle();
+			assertEquals("getNotificationNbr", dataManager.method);
+			assertEquals(0, list.getChildCount());
+			assertEquals(View.INVISIBLE, badge.getVisibility());
+		}
+	}
+
+	@Test
 	public void pollingFetchesTheListOnlyWhenTheCountChanges() {
 		Droid d = account("Zed");
 		startApp();
@@ -109,11 +135,12 @@
 			server.state.notify(d, "information", "", "Seen in the arena");
 		}
 		// nothing is asked before the first poll, 20 s after Home shows
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		idle(19);
 		assertEquals(0, list.getChildCount());
+		assertEquals(View.INVISIBLE, badge.getVisibility());
 		// The twentieth second fires the first poll; the list arrives off the main thread, so the
 		// child count is polled with waitFor.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		waitFor("the new notification", () -> list.getChildCount() == 1);
 		assertEquals("1", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
@@ -126,7 +153,7 @@
 			// the next 20 s poll the last call must still be getNotificationNbr.
 			server.state.notify(d, "information", "", "An old piece of news").isNew = false;
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		idle(20);
 		waitUntilIdle();
 		assertEquals("getNotificationNbr", dataManager.method);
 		assertEquals(1, list.getChildCount());
@@ -137,8 +164,36 @@
 		}
 		// The count is now 2, so this poll is followed by a list request, and the list then holds
 		// all three notifications, including the one marked as read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idle(10);
 		waitFor("the list again", () -> list.getChildCount() == 3);
 		assertEquals("2", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void readNotificationsAloneDoNotRaiseTheBadge() {
+		Droid d = account("Zed");
+		startApp();
+		homeActivity home = home();
+		TextView badge = (TextView) home.findViewById(R.id.notification_nbr_txt);
+		LinearLayout list = (LinearLayout) home.findViewById(R.id.layout_notification_list);
+		synchronized (server.state) {
+			// A notification that is already read does not count, so the first poll finds 0.
+			server.state.notify(d, "information", "", "Already read").isNew = false;
+		}
+		idle(20);
+		waitUntilIdle();
+		assertEquals("getNotificationNbr", dataManager.method);
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+
+		// a new one brings the count to 1: the list comes with the read one in it too
+		synchronized (server.state) {
+			server.state.notify(d, "information", "", "Just arrived");
+		}
+		idle(20);
+		waitFor("the list with both notifications", () -> list.getChildCount() == 2);
+		assertEquals("1", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 }
